The account list can show the wrong button. A row whose bind mark is neither "true" nor "false" keeps whatever button its recycled view last showed. A row with no mark at all crashes the list. Every row should show a definite bind or unbind button.

Today getView picks the button background with two separate comparisons. An exact "true" gets the unbind image and an exact "false" gets the bind image. Any other value falls through both branches and leaves the background untouched. The list recycles rows through the ViewHolder, so an untouched background still belongs to the row that view showed before. A row marked "null" that lands in a view last used for a bound account therefore shows an unbind button for an account that is not bound. Worse, the first comparison calls equals on the value read from the row map. A row without a mark entry, where the lookup yields null, throws a NullPointerException and takes the whole list down.

I want each row to end in exactly one of the two states. Only the exact string "true" means bound, and everything else means unbound. That turns the else-if into a plain else, so every pass through getView sets a background. I put the test in a small private static isBound helper that calls equals on the literal "true" rather than on the row value, so a null mark simply counts as unbound. I considered cleaning the marks when the rows are built instead. That would mean touching all six service branches and changing what the row maps hold, while the visible symptom sits only in the drawing code.

The click listener reads the mark again through getmark and compares it on its own. I leave that path as it is. It probably returns "true" or "false" for the known services, and it never touched the row's background. The comment above the comparison says other values keep the old background, which stops being true, so it gets rewritten.

For example, a row with mark "null" drawn into a view that last showed a bound account keeps the unbind image today, and gets the bind image afterwards. A row whose mark is null throws today, and draws with the bind image afterwards. "true" and "false" rows look exactly as before. A test should cover those four cases, including reuse of a convertView.

@@ -143,11 +143,12 @@
 				"img"));
 		holder.nic.setText(list.get(position).get("nic").toString());
 		holder.title.setText(list.get(position).get("title").toString());
-		// A bound row shows the unbind button and an unbound row shows the bind button. Any other
-		// mark value leaves whatever background the recycled view already had.
-		if (list.get(position).get("mark").equals("true")) {
+		// A bound row shows the unbind button; every other row, including one whose mark is
+		// missing or unexpected, shows the bind button, so a recycled view never keeps the
+		// button of the row it showed before.
+		if (isBound(list.get(position).get("mark"))) {
 			holder.cBox.setBackgroundResource(R.drawable.wb_qxbangding_btn);
-		} else if (list.get(position).get("mark").equals("false")) {
+		} else {
 			holder.cBox.setBackgroundResource(R.drawable.wb_bangding_btn);
 		}
 
@@ -293,6 +294,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A row counts as bound only when its mark is exactly the string "true". A missing (null)
+	 * mark or any other value counts as unbound instead of throwing.
+	 */
+	private static boolean isBound(Object mark) {
+		return "true".equals(mark);
 	}
 
 	/**
